Clearing the cache on the personal page freezes the screen. Opening the page does too when the cache is large. Today the cache folders are measured and emptied on the calling thread, probably the main thread, by walking every file recursively. Clearing walks the tree twice, once to delete and once to measure again. Tapping "clear" several times repeats the whole job. The cache work should run in the background, like the update check already does. The size label should change only when a result is ready. A stale size must never replace a newer one, and a clear that is already running should not be started again.

Today `initData` calls `showCacheSize`, which loops over `cacheDirs()` and adds up `sizeOf` for each folder. `sizeOf` recurses through every child with `listFiles`. The total is written straight into the cache size view. `clearCache` loops over the same folders, calls `delete` on each one, and then calls `showCacheSize` again. So a clear walks the whole tree twice in a row: once to delete and once to measure what is left. All of this runs on whatever thread called the presenter. The presenter is created by the personal fragment with itself as the view, so these calls probably come from fragment callbacks and click handlers on the main thread. On a device with a big image cache or a slow external cache folder, these walks can take long enough to stall the UI.

The file already has a pattern for work that should not block: `checkUpdate` subscribes with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and passes an error `Action1` that prints the stack trace. I want the cache work to follow the same shape instead of bringing in an executor or a `Thread`. That keeps one threading style in the class, and it uses only the rx 1 library that is already imported.

`cacheDirs()` reads `getCacheDir` and `getExternalCacheDir` from the host activity. I keep that call on the calling thread and capture the resulting list in a final local. The background walk then only touches `File` objects, never the activity. Only the delivery step, which runs on the main thread, touches `getCacheSizeView`.

To wrap a blocking computation in rx 1, I use `Observable.defer` with a `Func0` that runs the walk and returns `Observable.just` of the byte count. Because of `defer`, nothing runs until subscription, and subscription happens on the io scheduler. Both the size walk and the clear walk give the same kind of result: a number of bytes to format. So both go through one private helper. It subscribes on io, observes on the main thread, writes `formatSize(size)` into the label, and in the error case prints the stack trace as `checkUpdate` does. A failed walk leaves the last shown size in place. That is better than writing something misleading.

Once results arrive asynchronously, their order matters. If `initData` starts a size walk and the user then clears, the earlier walk could finish after the clear and put the old, larger size back on the label. To prevent this, the helper keeps the `Subscription` of the latest cache task and unsubscribes the previous one before starting a new one. With `observeOn`, an unsubscribed chain no longer delivers. The older walk may still run to its end on the io thread, because plain file calls do not react to interruption, but its number is dropped. That is what matters for the label.

Repeated clear taps need their own rule. Cancelling an earlier clear's delivery and starting a fresh one would just delete the same tree again. So a boolean `clearing` is set when a clear starts and reset in both the success and the error callback. `clearCache` returns early while it is true. `showCacheSize` also returns early while a clear is running, because the clear's own result is the newest size anyway. This also means a clear is never the task that gets unsubscribed, so the flag cannot be left stuck at true. The flag is only read and written on the main thread, on entry and in `observeOn` callbacks, so it needs no synchronisation.

To avoid the second walk, `delete` now returns the bytes it could not remove. For each child, it first empties it recursively, as before, because `File.delete` fails on a non-empty folder. It then reads the child's length if the child is a plain file and calls `delete`. If the delete fails, that length counts as left over. A child folder that cannot be deleted has already had its remaining contents counted by the recursive call. A folder that cannot be listed gives 0, which matches how `sizeOf` treats it. So the number a clear shows is what a fresh `sizeOf` walk would show right afterwards, without walking the tree a second time. The comment on `delete` changes to say that it returns this count.

I considered leaving `delete` as it is and having the clear task call `sizeOf` afterwards inside the same background job. That would be simpler, but it keeps the double walk, which is the costlier half of today's clear. The deleted files' lengths must be read anyway to report a failure, so folding the count into the deletion costs nothing extra.

Take an example where the cache holds 12595 bytes spread over a few files. Today, a clear blocks the calling thread through the delete walk and the size walk, then sets the label to "0.0B". With the new code, `clearCache` returns at once and the label keeps showing "12.3KB". When the io walk finishes, the main thread sets "0.0B". Now suppose one 1258291-byte file refuses to be deleted. The clear reports that file's length, and the label reads "1.2MB", the same as a second `sizeOf` pass would give today.

A second example is a double tap on clear. Today each tap runs both walks again in full. Now the first tap sets `clearing` and the second tap returns right away. If `initData` is called while that clear runs, it starts no walk either. After the clear's result arrives, the next tap or `initData` behaves normally again.

Some things stay as they are. `sizeOf` and `formatSize` keep their logic, so the label texts are the same strings for the same byte counts. `cacheDirs` still skips a null external cache folder. The folders themselves are still kept, and only their contents are removed. `checkUpdate`, `share`, `openPage` and the version handling are not touched. The only difference a caller sees is timing: `clearCache` and `initData` return before the size label changes.

The imports gain `rx.Observable`, `rx.Subscription` and `rx.functions.Func0`, placed in the existing rx block. The header comment currently says that cache work runs on the calling thread. That is no longer true, so it has to describe the io scheduler, the main-thread result and the ignored repeat clears.

One edge case I leave alone: if the fragment is destroyed while a walk is pending, the result is still delivered to its views. `checkUpdate` already behaves that way, and the presenter contract has no detach hook that the fragment calls. Fixing it would mean changing the interface and the fragment, which is a separate step.

A test should pin down several things with a temporary directory and an immediate scheduler hook. A clear deletes nested files and keeps the root folder. The value shown after a clear equals `sizeOf` of what remains, including when one file is made undeletable. A second `clearCache` while the first has not delivered starts no new deletion. A size result from a walk started before a clear never replaces the clear's result. The formatted texts for 0, 12595 and 1258291 bytes should stay "0.0B", "12.3KB" and "1.2MB".

@@ -2,8 +2,10 @@
  * Backs the personal page's actions: initData shows the cache size and installed version,
  * clearCache empties the cache folders and shows the new size, checkUpdate asks app/version and
  * compares its name with the installed one, and openPage builds a page url from the API base.
- * Cache work runs on the calling thread and walks the folders recursively; the update check runs
- * on the io scheduler and answers on the main thread.
+ * Cache work is started on the calling thread, walks the folders recursively on the io scheduler
+ * and shows the resulting size on the main thread, just as the update check answers there; a clear
+ * ignores further clear requests until its result has been shown, and an older size never
+ * overwrites a newer one.
  */
 package com.belnoren.shoppingguide.presenter.fpresenter;
 
@@ -30,8 +32,11 @@
 import java.util.Locale;
 import java.util.Map;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -45,6 +50,16 @@
      */
     private static final String BASE_URL = "http://mapi.example/";
     private final PersonalView view;
+    /**
+     * The cache walk whose result will reach the size label; starting a newer walk drops the
+     * delivery of this one.
+     */
+    private Subscription cacheTask;
+    /**
+     * True from a clear request until its result has been shown, so repeated requests start only
+     * one clear. Only touched on the main thread.
+     */
+    private boolean clearing;
 
     public PersonalPresenter(PersonalView view) {
         this.view = view;
@@ -59,11 +74,25 @@
 
     @Override
     public void clearCache() {
-        // Deletes contents only, so the cache folders themselves stay for the app to reuse.
-        for (File dir : cacheDirs()) {
-            delete(dir);
-        }
-        showCacheSize();
+        // A clear already on its way finishes first; further requests until then do nothing.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // The folders are looked up here so that the background walk never touches the activity.
+        final List<File> dirs = cacheDirs();
+        runCacheTask(Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                // Deletes contents only, so the cache folders themselves stay for the app to
+                // reuse; what could not be deleted is the size that remains to be shown.
+                long left = 0;
+                for (File dir : dirs) {
+                    left += delete(dir);
+                }
+                return Observable.just(left);
+            }
+        }));
     }
 
     @Override
@@ -135,11 +164,47 @@
     }
 
     private void showCacheSize() {
-        long size = 0;
-        for (File dir : cacheDirs()) {
-            size += sizeOf(dir);
-        }
-        view.getCacheSizeView().setText(formatSize(size));
+        // While a clear runs, its own result is the newest size, so no second walk is started.
+        if (clearing) {
+            return;
+        }
+        final List<File> dirs = cacheDirs();
+        runCacheTask(Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                long size = 0;
+                for (File dir : dirs) {
+                    size += sizeOf(dir);
+                }
+                return Observable.just(size);
+            }
+        }));
+    }
+
+    /**
+     * Runs a cache walk on the io scheduler and shows the byte count it gives on the main thread.
+     * A walk started earlier may still run to its end, but its result is dropped so that an older
+     * size never overwrites a newer one.
+     */
+    private void runCacheTask(Observable<Long> walk) {
+        if (cacheTask != null) {
+            cacheTask.unsubscribe();
+        }
+        cacheTask = walk.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long size) {
+                        clearing = false;
+                        view.getCacheSizeView().setText(formatSize(size));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed walk leaves the last shown size in place and only prints.
+                        clearing = false;
+                        throwable.printStackTrace();
+                    }
+                });
     }
 
     private static long sizeOf(File file) {
@@ -157,18 +222,26 @@
     }
 
     /**
-     * Deletes everything inside dir, keeping dir itself.
-     */
-    private static void delete(File dir) {
+     * Deletes everything inside dir, keeping dir itself, and returns the bytes of the files that
+     * could not be deleted, counted the way sizeOf counts them.
+     */
+    private static long delete(File dir) {
         File[] children = dir.listFiles();
+        // A folder that cannot be listed counts as 0 bytes, as in sizeOf.
         if (children == null) {
-            return;
-        }
+            return 0;
+        }
+        long left = 0;
         for (File child : children) {
-            // Children are emptied first because File.delete fails on a non-empty folder.
-            delete(child);
-            child.delete();
-        }
+            // Children are emptied first because File.delete fails on a non-empty folder; what
+            // stays inside a folder that cannot be deleted is already counted by this call.
+            left += delete(child);
+            long length = child.isFile() ? child.length() : 0;
+            if (!child.delete()) {
+                left += length;
+            }
+        }
+        return left;
     }
 
     /**
